When the account screen is given a prefilled identifier that contains only whitespace, the identifier field becomes read-only with nothing usable in it. The user then cannot correct it. Treat whitespace-only identifiers, prefilled or saved, as missing, so the field stays editable and the usual restore still runs.

The constructor decides whether to use the prefilled identifier with `prefilledIdentifier.length > 0`, so any non-empty string qualifies, including one made only of spaces. That decision also drives `isEditable = !usePrefilledIdentifier`. A whitespace-only value therefore takes precedence over the saved `user_identifier` entry and makes the field read-only. The opening branch has a related gap: it calls `restoreIdentifier` only when the field's text has length 0, so a saved entry of a few spaces counts as a real identifier and blocks the restore.

Take `prefilledIdentifier` as three spaces, with no prefill account and a mode that is not `SsoFixed`. Today its length of 3 makes `usePrefilledIdentifier` true and `isEditable` false. With `isNotBlank()`, `usePrefilledIdentifier` is false, `isEditable` is true, and the saved entry or the empty string fills the field. Now take an empty `prefilledIdentifier` and a saved entry of two spaces, on an enabled screen with auto-submit off and `SsoNone`. Today the length of 2 fails the `== 0` check and nothing is restored. With `isBlank()`, the restore runs.

I could leave the prefilled check alone and only relax `isEditable`, but the blank value would still displace a good saved identifier. Trimming the input up front would also work, but it would change what is passed on for identifiers that merely have spaces around them, and formatting those is probably the job of `formatIdentifier`. Testing for blankness at the two decision points leaves every identifier with visible characters as it is. The restore check has to change as well, because a blank saved entry can reach the field without any prefilled value.

An empty string gives the same answer under both checks, and so does a value such as "jdoe", which still makes the field read-only when it is used. The conditions on `SsoFixed`, the prefill account and the order of the opening branches stay the same. Tests should pin down that a whitespace-only prefilled identifier leaves `isEditable` true and lets a saved identifier through, that "jdoe" still sets `isEditable` to false, and that a whitespace-only saved entry leads to `restoreIdentifier`. What that function writes into the field still has to be checked, but it already runs for an empty field, so a blank one should probably suit it equally well.

@@ -58,8 +58,11 @@
         draftState = mutableStateOf(prefillAccount ?: defaultAccount)
         uiStateHolder = mutableStateOf(UiState(true, false, EmptyNotice))
         identifierField = TextState()
-        val usePrefilledIdentifier =
-            ssoMode !is SsoFixed && prefilledIdentifier.length > 0 && prefillAccount == null
+        // A prefilled identifier of only whitespace counts as missing. Otherwise it would hide the
+        // saved identifier and lock the field with nothing usable in it.
+        val usePrefilledIdentifier = ssoMode !is SsoFixed &&
+            prefilledIdentifier.isNotBlank() &&
+            prefillAccount == null
         // Copied to a local so that the smart cast to SsoFixed works on the mutable ssoMode.
         val currentMode = ssoMode
         // Order of precedence: the fixed SSO identifier, then the formatted prefilled identifier,
@@ -72,17 +75,18 @@
             stateHandle.get("user_identifier") as String? ?: ""
         }
         identifierField.replaceText(identifier)
-        // A prefilled identifier makes the field read-only. This must run after uiStateHolder is
-        // set, because it copies the current UI state.
+        // A prefilled identifier makes the field read-only, but only when it is really used. This
+        // must run after uiStateHolder is set, because it copies the current UI state.
         uiStateHolder.value = getUiState().copy(isEditable = !usePrefilledIdentifier)
         viewModelScope.launch { sessionChecker.watch(this@AccountViewModel) }
         // The restore on IO runs only when the screen is enabled, auto-submit is off, the
-        // identifier is still empty and no SSO mode is set.
+        // identifier is still blank and no SSO mode is set. A saved entry of only whitespace
+        // must not block it.
         if (!getEnabled()) {
             sendEvent(AccountMissing)
         } else if (autoSubmit) {
             sendEvent(AutoSubmit)
-        } else if (identifierField.snapshot().text.length == 0 && ssoMode is SsoNone) {
+        } else if (identifierField.snapshot().text.isBlank() && ssoMode is SsoNone) {
             viewModelScope.launch(Dispatchers.IO) {
                 savedState.restoreIdentifier(this@AccountViewModel, stateHandle)
             }
